The corner badge on the course card should always match the cell being bound. Today, a cell without a corner image keeps whatever badge the view already had, so a card bound a second time can show the previous course's badge. A corner image whose width or height is not positive should also show no badge. A valid badge should appear at its own size, including on a rebind.

In bind, the title, subtitle, button text and background are all assigned from the current cell, but the badge goes through loadSizedImage, which does all its work inside source?.let. When cornerImage is null, that block is skipped and backgroundCorner keeps its previous size and picture. The texts then describe one course while the badge may belong to another. A missing badge is a reasonable state for a promotion card, so it needs a defined result of its own.

The size has a similar gap. Width and height go from toPx straight into layoutParams, whatever they are. A zero width produces a badge with no area, yet its image is still requested. A negative value is worse, because Android gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, so a bad size can turn into a layout instruction. I want to treat both cases like a missing image. I will test the converted values, not the raw ones, because the converted values are what the layout receives, and a conversion that rounds down to zero is then covered too.

For the absent case I prefer setting the view to GONE over trying to clear its picture. I would have to check whether ImageLoaderUtils offers a way to clear or cancel a load, whereas visibility works regardless and also hides an earlier image that finishes loading late. INVISIBLE would still reserve the old badge's space. The counterpart is that a usable image must set the view back to VISIBLE, otherwise one cell without a badge would hide the badge for every later bind. I will also assign layoutParams back to the view, because changing its width and height fields does not by itself request a layout, while the setter does. That matters when a visible badge is rebound with a different size.

Take a card bound first with a 40 by 20 corner image and then with a cell whose cornerImage is null. At present the second bind leaves the 40 by 20 badge on screen; with the new behaviour the badge is GONE, and a third bind with a valid image makes it visible again at the new size. For an image of width 0 and height 20, the present code sets a width of 0.toPx(), presumably 0, and still calls loadImage. The new code hides the badge and starts no load.

SpecialCourseView creates a card and binds cells[0] to it, and that call stays valid. The one difference for it is that a first cell without a usable corner image now hides the badge instead of leaving the view as inflated. Tests should pin down the null case after a valid one, the return to VISIBLE, and a zero or negative width or height. It is also worth checking in the layout that no other view is positioned relative to the badge, since GONE removes its space.

@@ -78,7 +78,8 @@
             mainSubtitle.text = it.subtitle
             button.text = it.buttonText
             // The badge is sized from its ImageInfo before loading, unlike the background, which
-            // keeps the size set in bindViews.
+            // keeps the size set in bindViews. A cell without a usable corner image shows no
+            // badge, so one from an earlier bind never stays on the card.
             loadSizedImage(backgroundCorner, it.cornerImage) // 设置角标图片
             ImageLoaderUtils.loadImage(background, it.backgroundUrl) // 设置背景图片
             // 卡片添加点击事件
@@ -87,12 +88,25 @@
     }
 
     private fun loadSizedImage(view: EZImageView, source: ImageInfo?) {
-        // A null source leaves the view's size and image untouched. Otherwise width and height go
-        // through toPx before the image loads.
-        source?.let {
-            view.layoutParams.width = it.width.toPx()
-            view.layoutParams.height = it.height.toPx()
-            ImageLoaderUtils.loadImage(view, it.url)
+        // A null source hides the view, since it may still hold the image of an earlier cell.
+        if (source == null) {
+            view.visibility = View.GONE
+            return
         }
+        // The converted sizes are checked because they are what the layout receives: zero leaves
+        // nothing to draw, and negative values can be read as MATCH_PARENT or WRAP_CONTENT.
+        val widthPx = source.width.toPx()
+        val heightPx = source.height.toPx()
+        if (widthPx <= 0 || heightPx <= 0) {
+            view.visibility = View.GONE
+            return
+        }
+        val params = view.layoutParams
+        params.width = widthPx
+        params.height = heightPx
+        // Assigning the params back requests a layout, so a rebind takes the new size.
+        view.layoutParams = params
+        view.visibility = View.VISIBLE
+        ImageLoaderUtils.loadImage(view, source.url)
     }
 }
